The favourites loader is barely tested. The only check reads the title of the first track it returns. Nothing checks:
- how many tracks come back,
- that a removed favourite drops out of the list,
- that favourites under another key or in another store stay apart,
- that a favourite whose track is missing from the file is left out,
- that listed tracks carry their favourite mark, key and page.

The category loader's marks are likewise checked for one fixed state only. Please widen the data tests so the favourites path is pinned down end to end, both in lists and in category marks.

The test class reads a page file through `LocalDataSource` and stores favourites through `FavoritesDatabase`. The favourites side of the loader, `loadFavorites`, is reached through a single helper, `firstFavouriteTitle`. That helper:
- always reads under key "k",
- waits on the latch,
- takes element 0 of the returned list and returns its title.

Only `favouritesComeFromTheFileAsked` uses it. That test shows one thing: the title depends on which page file is named. Everything else about the returned list goes unobserved.

That leaves several obvious holes. Take favourites c0/t1 and c0/t9, where t9 does not exist in the page. Today `firstFavouriteTitle(PAGE_ID)` returns "One" whether the loader drops t9 or lists it as a blank track. If the store held no favourites, the helper would throw an index error from `get(0)`. That says nothing useful about whether an empty list or something else came back. Removal and store separation are only tested against the database itself, never through the loader that turns stored triples into tracks.

The category side has a smaller gap. `categoryIsFilteredWithItsTracksAndFavouriteMarks` marks t2 under `FAVOURITES_KEY` and sees state 1 for t2 and 2 for t1. But t1 has no mark anywhere in that test. So nothing shows that marks under another key, or in another store, are ignored. Nothing shows that a mark follows a removal on the next load. And nothing shows that a mark on the same track id in another category does not leak across. The preview test covers a deleted page file; the category loader has no such case.

I keep the work inside this test class and add cases only; no existing assertion is loosened. The first step is to split the helper. A new helper returns the whole favourites list for a given page and key. A second collects the titles into a set. `firstFavouriteTitle` stays as a thin wrapper over the list helper, still reading under "k", so the existing file test reads the same as before.

The list helper keeps the latch-and-shared-field pattern the other helpers use. The generic `await` infers the list type from the return, and the lambda callback stays as it is. I import `List` for the return type, which also replaces the fully qualified `java.util.List` in the old helper. I import `Set`, `HashSet` and `Arrays` so expected titles can be written as sets.

I compare titles as sets rather than lists. Nothing in this file says which order the store hands entries back in, and a test that fixed an order would tie itself to a detail nobody asked for. Where counts matter, I check the list size next to the set, so a duplicate hidden by the set still fails.

The first new favourites test starts from an empty store and expects an empty list under "k". The store is probably reset between tests by the base class. The existing tests add the same triple k/c0/t1, and one of them expects `addFavorite` to return true, which only works on a fresh store. The test then adds c0/t1 and c0/t2 under "k" and expects:
- two tracks,
- titles "One" and "" (t2 has no name, and the category test already shows a missing name gives an empty title),
- on every track, favourite state 1, favourite id "k", and page id `PAGE_ID`.

State 1 for a marked track comes from the same category test. The page id follows from `loadFavorites` receiving the page as its second argument. After removing c0/t1, the titles must be just the empty one.

The second favourites test covers separation and leftovers. With only k/c0/t1 stored in the "music" store:
- reading under "elsewhere" must give an empty list;
- adding k/c0/t2 to the "other" store must not change the "music" list for "k", which stays {"One"} with one track;
- adding k/c0/t9 and k/c5/t1, neither of which names a track in the file, must also leave it at {"One"} and one track.

c5 exists in the page but has no items, and t9 is in no category. These are exactly the cases where a careless loader might emit blank entries.

In `favouritesComeFromTheFileAsked` I add one line. It checks that the track listed from 2002.json carries page id "2002", so the page argument travels onto the track and not only the file choice.

In the existing category test, I also mark t1 under the key "elsewhere" and under `FAVOURITES_KEY` in the "other" store before loading. The existing expectation that t1's state is 2 then becomes a real statement: only `FAVOURITES_KEY` in the "music" store counts. I update the comment above it to say so. I deliberately use "elsewhere" rather than "k", because I cannot be sure that `FAVOURITES_KEY` differs from "k".

A new category test then shows that marks follow the store across loads:
- after marking c0/t1 under `FAVOURITES_KEY`, the first track of c0 has state 1;
- after removing that mark, it has state 2;
- marking c1/t1, the same track id in another category, leaves c0's t1 at 2;
- after deleting the page file, `category("c0")` comes back through `onEmpty` as null, matching how the preview behaves.

The database-only test gets a small addition in the same spirit. After removing k/c0/t1, `getFavoritesInCategory("k", "c0")` must be empty and `getFavorites("k")` must hold one entry. That pins down that removal drops exactly one triple from both listings, not only from `isFavorite`.

The class comment needs to say that the shared "music" suffix also decides which favourites the source lists, not only which it marks. It should also say that favourite lists are compared as sets of titles, and why.

None of this changes what other callers see. Every existing helper keeps its signature and behaviour, `result` is still the one shared field, and setUp still rewrites the page before each test. That matters because two tests now delete the page file.

@@ -3,7 +3,8 @@
  * FavoritesDatabase stores favourites. The loaders answer through callbacks. Each helper waits on
  * a one-count latch that both callback methods release, then reads the shared result field the
  * callback set. The source and the favourites store use the same suffix "music", so favourites
- * added in a test are the ones the source marks.
+ * added in a test are the ones the source marks and the ones it lists. Favourite lists are
+ * compared as sets of titles, so these tests do not rely on the order the store returns them in.
  */
 package com.branelor.modules.scmusicplayer.data;
 
@@ -24,6 +25,10 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -83,13 +88,25 @@
         return await(done);
     }
 
+    private List<MutableMediaMetadata> favourites(String page, String key) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        // The page file and the key are named by the caller, so the titles show which file was
+        // read and which favourites were listed.
+        source.loadFavorites(page + ".json", page, key, tracks -> { result = tracks; done.countDown(); });
+        return await(done);
+    }
+
+    private Set<String> favouriteTitles(String page, String key) throws InterruptedException {
+        Set<String> titles = new HashSet<>();
+        for (MutableMediaMetadata track : favourites(page, key)) {
+            titles.add(track.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        }
+        return titles;
+    }
+
     private String firstFavouriteTitle(String page) throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        // Favourites are read under key "k", and the page file is named by the caller, so the
-        // title shows which file was read.
-        source.loadFavorites(page + ".json", page, "k", tracks -> { result = tracks; done.countDown(); });
-        java.util.List<MutableMediaMetadata> tracks = await(done);
-        return tracks.get(0).getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+        // Favourites are read under key "k".
+        return favourites(page, "k").get(0).getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE);
     }
 
     @Test
@@ -120,12 +137,16 @@
     public void categoryIsFilteredWithItsTracksAndFavouriteMarks() throws Exception {
         // Only t2 is marked, under FAVOURITES_KEY and in the same "music" store the source uses.
         FavoritesDatabase.getInstance(app, "music").addFavorite(FAVOURITES_KEY, "c0", "t2");
+        // t1 is marked only under another key and in another store, which the source ignores.
+        FavoritesDatabase.getInstance(app, "music").addFavorite("elsewhere", "c0", "t1");
+        FavoritesDatabase.getInstance(app, "other").addFavorite(FAVOURITES_KEY, "c0", "t1");
         Category zero = category("c0");
         assertEquals(2, zero.getTracks().size());
         MutableMediaMetadata streamed = zero.getTracks().get(0);
         MutableMediaMetadata downloaded = zero.getTracks().get(1);
         // A "url_link" item keeps its address as media URI and is not playable. Its favourite
-        // state is 2 because it is unmarked.
+        // state is 2 because it is unmarked under FAVOURITES_KEY in the "music" store; its marks
+        // under "elsewhere" and in the "other" store do not count.
         assertEquals("https://s/1.mp3", streamed.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
         assertFalse(streamed.isPlayable());
         assertEquals(2, streamed.getFavoriteState());
@@ -142,6 +163,23 @@
         assertEquals("c11", category("c11").getId());
         // An unknown category id comes back through onEmpty as null.
         assertNull(category("missing"));
+    }
+
+    @Test
+    public void categoryMarksFollowTheStore() throws Exception {
+        FavoritesDatabase favourites = FavoritesDatabase.getInstance(app, "music");
+        favourites.addFavorite(FAVOURITES_KEY, "c0", "t1");
+        assertEquals(1, category("c0").getTracks().get(0).getFavoriteState());
+        // Each load reads the store again, so a removed mark is gone on the next load.
+        assertTrue(favourites.removeFavorite(FAVOURITES_KEY, "c0", "t1"));
+        assertEquals(2, category("c0").getTracks().get(0).getFavoriteState());
+        // A mark on the same track id in another category does not carry over to c0.
+        favourites.addFavorite(FAVOURITES_KEY, "c1", "t1");
+        assertEquals(2, category("c0").getTracks().get(0).getFavoriteState());
+
+        // Deleting the file sends the category through onEmpty, as it does the preview.
+        new File(app.getFilesDir(), "resources/" + PAGE_ID + ".json").delete();
+        assertNull(category("c0"));
     }
 
     @Test
@@ -158,6 +196,8 @@
         assertTrue(favourites.removeFavorite("k", "c0", "t1"));
         assertFalse(favourites.isFavorite("k", "c0", "t1"));
         assertTrue(favourites.isFavorite("k", "c1", "t1"));
+        assertTrue(favourites.getFavoritesInCategory("k", "c0").isEmpty());
+        assertEquals(1, favourites.getFavorites("k").size());
         // another suffix is another store
         assertFalse(FavoritesDatabase.getInstance(app, "other").isFavorite("k", "c1", "t1"));
     }
@@ -170,6 +210,49 @@
         java.nio.file.Files.write(new File(app.getFilesDir(), "resources/2002.json").toPath(),
                 "{\"categories\":[{\"id\":\"c0\",\"items\":[{\"id\":\"t1\",\"name\":\"Other\"}]}]}".getBytes("UTF-8"));
         assertEquals("Other", firstFavouriteTitle("2002"));
+        // The page named by the caller is also the page the listed track belongs to.
+        assertEquals("2002", favourites("2002", "k").get(0).getPageId());
+    }
+
+    @Test
+    public void favouritesListFollowsAddsAndRemoves() throws Exception {
+        FavoritesDatabase favourites = FavoritesDatabase.getInstance(app, "music");
+        // Nothing is stored yet, so the list is empty.
+        assertTrue(favourites(PAGE_ID, "k").isEmpty());
+
+        favourites.addFavorite("k", "c0", "t1");
+        favourites.addFavorite("k", "c0", "t2");
+        List<MutableMediaMetadata> tracks = favourites(PAGE_ID, "k");
+        assertEquals(2, tracks.size());
+        // t1 is named "One" and t2 has no name, so its title is empty.
+        assertEquals(new HashSet<>(Arrays.asList("One", "")), favouriteTitles(PAGE_ID, "k"));
+        for (MutableMediaMetadata track : tracks) {
+            // Every listed track is marked, under the key it was read with, on the page asked.
+            assertEquals(1, track.getFavoriteState());
+            assertEquals("k", track.getFavoriteId());
+            assertEquals(PAGE_ID, track.getPageId());
+        }
+
+        // Once t1 is removed only the unnamed t2 is listed.
+        assertTrue(favourites.removeFavorite("k", "c0", "t1"));
+        assertEquals(1, favourites(PAGE_ID, "k").size());
+        assertEquals(new HashSet<>(Arrays.asList("")), favouriteTitles(PAGE_ID, "k"));
+    }
+
+    @Test
+    public void favouritesStayWithTheirKeyStoreAndFile() throws Exception {
+        FavoritesDatabase.getInstance(app, "music").addFavorite("k", "c0", "t1");
+        // Another key in the same store lists nothing.
+        assertTrue(favourites(PAGE_ID, "elsewhere").isEmpty());
+        // The same key in another store adds nothing to this store's list.
+        FavoritesDatabase.getInstance(app, "other").addFavorite("k", "c0", "t2");
+        assertEquals(new HashSet<>(Arrays.asList("One")), favouriteTitles(PAGE_ID, "k"));
+        // Favourites whose track is not in the file are left out rather than listed blank: t9 is
+        // in no category, and c5 has no items.
+        FavoritesDatabase.getInstance(app, "music").addFavorite("k", "c0", "t9");
+        FavoritesDatabase.getInstance(app, "music").addFavorite("k", "c5", "t1");
+        assertEquals(1, favourites(PAGE_ID, "k").size());
+        assertEquals(new HashSet<>(Arrays.asList("One")), favouriteTitles(PAGE_ID, "k"));
     }
 
     @Test
